On the guest roadside-assistance screen, the call button looks and behaves the same whether or not the searched contract has a roadside phone. When no phone is stored, a tap still starts a call with an empty number, which is useless to someone stranded at the roadside. The button should be visibly unavailable and should not react while the stored phone is missing or blank, and this should be correct each time the user returns to the screen. With a real number stored, a tap must dial exactly that number, as it does today.

The call branch of onClick builds a Phone_Email and passes make_Call whatever getString returns for GUEST_ROAD_TEl, with an empty string as the default. Nothing stands between that default and the call. The comment there even says that a missing key hands an empty string to make_Call, so the gap is known but left open. The text views can reasonably stay blank when a key is missing, but a button that promises a call cannot do the same.

What make_Call does with an empty number is decided in Phone_Email and still has to be checked. It probably builds a dial or call intent, and an empty number gives that nothing useful to work with. I don't want to change that helper for this, because it probably serves other screens, and whether this contract has a roadside phone is something this fragment can answer itself. So the decision belongs here, before make_Call is reached.

The simplest fix would be an if around the make_Call line. That stops the empty call but leaves a button that looks live and does nothing, which for a roadside screen is hardly better. Disabling the button tells the user before the tap that there is no number. I also lower its alpha to 0.4, since I can't assume that the button's background has a distinct disabled look. A toast on tap would be another option, but it still invites the tap first and adds a new text to the screen.

The enabled state has to be computed at the right moment. Doing it once in onCreateView would go stale if the preferences change while the fragment is paused and its view survives. onResume runs after the view is created and again on every return, so it covers both the first display and later ones. At that point getView() returns the view that onCreateView handed back, so the button can be looked up there without keeping a view in a field. The other guest screens open this one with a fresh GuestLocation through Drawer, and the no-argument construction they rely on is untouched.

The tap still reads the phone itself. The preferences could be cleared while the screen is in front, after the last onResume, and then an enabled button would again lead to an empty number. Rereading at tap time keeps the present behaviour of dialling the latest value, and if the value turns out to be empty the handler just brings the button up to date. Both places need the same idea of a missing phone, so one small private method answers for both.

Take three stored values. With the key absent, the present lines call make_Call with an empty string; with the new ones the button is disabled at alpha 0.4 and make_Call is not reached. With a value of two spaces, the present lines pass those two spaces on; the new ones treat the value as blank and disable the button in the same way. With 555-0142, both versions call make_Call with 555-0142, and the button is enabled at alpha 1.

I trim only to decide whether the value is blank. A number stored with a leading space is still handed over exactly as stored, so nothing changes for contracts that work now. I also don't try to judge whether the text is a valid phone number: a placeholder word would still be passed on, but separating such words from odd yet dialable formats is a different question. One thing to confirm is that the layout sets no alpha of its own on the button, because the enabled state now sets it to 1.

The header comment needs to mention the disabled state, and its remark that the preferences are read again on each click has to become each resume and each call tap. Tests should pin down the absent key, a whitespace-only value and a real number, checking the enabled state and what reaches make_Call. Two more are worth having: a phone stored while the fragment is paused enables the button on resume, and a phone cleared while it is resumed leads to no call on the next tap.

@@ -2,9 +2,9 @@
  * Shows the roadside-assistance view of a searched contract. The VIN, policy number and roadside
  * text are read from the "my_prefs" preferences under GuestService_Contract keys into three text
  * views, which stay blank where a key is missing. One click handler serves four controls. The call
- * button dials the stored roadside phone. Three icons ask the hosting Drawer to swap in the
- * profile, car or service-information screen. The preferences field is set in onCreateView and
- * read again on each click.
+ * button dials the stored roadside phone, and is dimmed and disabled while none is stored. Three
+ * icons ask the hosting Drawer to swap in the profile, car or service-information screen. The
+ * preferences field is set in onCreateView and read again on each resume and each call tap.
  */
 package com.valvoto.waller_singer.Guest_Role;
 
@@ -28,6 +28,9 @@
  */
 public class GuestLocation extends Fragment implements View.OnClickListener {
 
+    /** Alpha of the call button while there is no roadside phone to dial. */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -47,12 +50,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a phone stored or cleared meanwhile is noticed.
+        updateCallButton();
+    }
+
+    /**
+     * Enables the call button only while there is a roadside phone to dial. The button is dimmed
+     * as well, because its background may not show the disabled state.
+     */
+    private void updateCallButton() {
+        boolean hasPhone = !getRoadPhone().isEmpty();
+        View callButton = getView().findViewById(R.id.btn_GuestCall_Loc);
+        callButton.setEnabled(hasPhone);
+        callButton.setAlpha(hasPhone ? 1f : CALL_DISABLED_ALPHA);
+    }
+
+    /** Returns the roadside phone exactly as stored, or an empty string if it is missing or blank. */
+    private String getRoadPhone() {
+        String phone = sharedPreferences.getString(GuestService_Contract.GUEST_ROAD_TEl, "");
+        return phone.trim().isEmpty() ? "" : phone;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_GuestCall_Loc:
-                // The phone is read at tap time, so a missing key hands an empty string to
-                // make_Call.
-                new Phone_Email(getActivity()).make_Call(sharedPreferences.getString(GuestService_Contract.GUEST_ROAD_TEl, ""));
+                // The phone is read again at tap time, since it may have been cleared after the
+                // last resume.
+                String roadPhone = getRoadPhone();
+                if (roadPhone.isEmpty()) {
+                    updateCallButton();
+                } else {
+                    new Phone_Email(getActivity()).make_Call(roadPhone);
+                }
                 break;
             // These branches cast the host activity to Drawer, so hosting this fragment in any
             // other activity throws ClassCastException on tap.
